Someone filling in a RspGetVip has to create the user info list by hand before adding the first entry, because the list starts out null. Let callers add a single entry, or all the entries of another response's list, without preparing anything first. A response that receives no entries must still encode without tag 4, so receivers see no difference.

The vctUserInfo field starts as null, and that null has a meaning: writeTo copies the field to a local and calls the tag 4 write only when the local is not null. So null is how a response says it has no list, and the default cannot simply become an empty ArrayList. That would put an empty list under tag 4 for every response nobody filled, which changes the encoded form. The cost falls on whoever builds the object: with the field still null, calling add on it directly throws a NullPointerException, so each builder has to repeat the create-if-null step.

I want that step to live in the class, beside the field whose null it has to respect. Two methods cover the need: addUserInfo for one entry and addUserInfos for a whole list. Both create the list only when there is something to put in it. A getter that creates the list on access is the obvious alternative, but then merely looking at the list would turn null into empty and tag 4 would start being written. The field stays public and keeps its type and default, so code that assigns it directly works as before. RspAll, for one, keeps a static RspGetVip made with the no-argument constructor, and that object still starts with a null list.

Take a fresh response and one VipInfo called a. Today vctUserInfo.add(a) fails on null; with addUserInfo(a) the field becomes a list of size 1 and writeTo passes it to the tag 4 write. Now take a fresh response and a source list that is empty. Assigning that source to the field today makes it non-null, so tag 4 is written with nothing in it. With addUserInfos the field stays null and the tag is left out.

The source handed to addUserInfos will often be another response's vctUserInfo, which is itself null when that response has no entries, so null there has to count as nothing to add. When the target is null, I build a new list instead of adopting the source, otherwise two responses would share one list and a later append to either would show up in both. The VipInfo objects themselves are still shared. If the target already has a list, even an empty one, it is appended to in place, so a list the caller assigned grows too; the comment on addUserInfo should say so. I use ArrayList as the parameter type because it matches the field.

Tests should pin down that the first addUserInfo creates a list of one, that further calls keep their order, and that null and empty sources leave a null field null. Another should append to a target filled from a source list and check that the source keeps its size. An encoding check that tag 4 is absent after an empty addUserInfos would guard the part receivers depend on.

@@ -18,6 +18,10 @@
     public String errmsg = "";
     public long uiUid = 0;
     public String strVipTitle = "";
+    /**
+     * Null means no list, and tag 4 is then not written. addUserInfo and addUserInfos create the
+     * list when the first entry arrives.
+     */
     public ArrayList<VipInfo> vctUserInfo = null;
     private static final long serialVersionUID = 0L;
     /**
@@ -91,4 +95,30 @@
             jceOutputStream.n(userInfos, 4);
         }
     }
+
+    /**
+     * Appends one entry to vctUserInfo, creating the list if it is still null. A list that is
+     * already set is appended to in place, even if the caller supplied it.
+     */
+    public void addUserInfo(VipInfo userInfo) {
+        if (this.vctUserInfo == null) {
+            this.vctUserInfo = new ArrayList<>();
+        }
+        this.vctUserInfo.add(userInfo);
+    }
+
+    /**
+     * Appends all entries of the given list, such as the vctUserInfo of another response. The
+     * given list itself is never kept. If it is null or empty, vctUserInfo is left as it is, so a
+     * response without entries still leaves tag 4 out.
+     */
+    public void addUserInfos(ArrayList<VipInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        if (this.vctUserInfo == null) {
+            this.vctUserInfo = new ArrayList<>(userInfos.size());
+        }
+        this.vctUserInfo.addAll(userInfos);
+    }
 }
